In the screen that offers a new special database or a new queue, the link between each row and the screen it opens is spread over two places that must name the same string resources. If they drift apart, tapping a row silently does nothing. Each choice should be described once, so that rows and taps cannot disagree. Rows, their order and what they open must stay the same.

Each choice on this screen is currently described twice. `loadData` builds a `GeneralDatabaseModel` whose name comes from `R.string.new_special_db` or `R.string.new_queue`, and the click handler resolves the same two resources again in a `when` on `model.name` to decide between `openNewDatabase` and `openNewQueue`. Nothing but the header comment ties the two together. If someone changes the resource for one row, or adds a third row, and forgets the handler, the code still compiles and the tap falls through the `when`, which has no `else`, so the user sees nothing happen.

I want one list that pairs each row with its action. A small private class `Choice` holds the model and an `onClick` function, and `choices` lists the database first and the queue second, which is the order `loadData` uses now. `loadData` then adds the models from `choices` after the header, and the handler looks up the choice for the tapped row and calls its action. Adding a row becomes a single entry that cannot be displayed without an action.

The models already carry `newDb = true` and `queue = true`, so branching on those flags is the obvious alternative. It would remove the string comparison, but the handler would still need a branch for every row that `loadData` creates, so the two places could still drift apart. I also keep matching by name instead of by object identity, because that preserves the present rule, including that the first match wins if both names ever resolve to the same text. It also does not depend on the adapter handing back the very same model instances.

`choices` has to be lazy. It calls `getString`, which needs the activity's context, and that is not available while the activity object is being constructed. `loadData` is the first reader during setup, and by then resources can be resolved. The strings are then resolved once and shared by the rows and the lookup, instead of being fetched again on each tap. The header comment tells the reader that the handler must use the same resources as `loadData`; that warning no longer applies, so it should describe `choices` instead.

Take a tap on the queue row. Today `model.name` equals `getString(R.string.new_queue)`, the second branch matches and `openNewQueue` runs; with the list, `firstOrNull` skips the database entry, finds the queue entry and runs the same function. For a model with some other name, the `when` matches nothing today, and `firstOrNull` returns null so that the safe call does nothing. A tap on the `HeadData` header is still stopped by the `is GeneralDatabaseModel` check. A test should pin down the row order, that each of the two rows starts its own activity, and that tapping the header starts none.

@@ -2,8 +2,8 @@
  * Shows a screen with a header and two choices, creating a special database or a new queue, and
  * opens the matching activity when one is tapped. onCreate inflates the layout, sets the title,
  * attaches a DatabaseAdapter to the list, registers the click handler and then fills the list
- * through loadData. The click handler picks the action by comparing each row's display name with
- * string resources, so it must use the same resources that loadData uses.
+ * through loadData. The choices property pairs each row with its click action: loadData shows the
+ * rows from it, and the click handler looks up the action there by the row's display name.
  */
 package com.norlalor.activity.system
 
@@ -43,15 +43,8 @@
             // The header row at position 0 is a HeadData, so this check makes taps on it do
             // nothing.
             if (model is GeneralDatabaseModel) {
-                // A model whose name matches neither string is ignored.
-                when (model.name) {
-                    getString(R.string.new_special_db) -> {
-                        openNewDatabase()
-                    }
-                    getString(R.string.new_queue) -> {
-                        openNewQueue()
-                    }
-                }
+                // A model whose name matches no choice is ignored.
+                choices.firstOrNull { it.model.name == model.name }?.onClick?.invoke()
             }
         }
 
@@ -71,10 +64,25 @@
         list.add(HeadData(headerTitle, headerContent))
 
         // Add Items
-        list.add(GeneralDatabaseModel(name = getString(R.string.new_special_db), url = "", isSelected = false, newDb = true))
-        list.add(GeneralDatabaseModel(name = getString(R.string.new_queue), url = "", isSelected = false, queue = true))
+        list.addAll(choices.map { it.model })
 
         adapter.setList(list)
+    }
+
+    // A row below the header together with what a tap on it does.
+    private class Choice(val model: GeneralDatabaseModel, val onClick: () -> Unit)
+
+    // The choices in display order. Lazy because getString needs the activity's context, which is
+    // not available during construction.
+    private val choices by lazy {
+        listOf(
+            Choice(
+                GeneralDatabaseModel(name = getString(R.string.new_special_db), url = "", isSelected = false, newDb = true)
+            ) { openNewDatabase() },
+            Choice(
+                GeneralDatabaseModel(name = getString(R.string.new_queue), url = "", isSelected = false, queue = true)
+            ) { openNewQueue() }
+        )
     }
 
     private fun openNewQueue() {
